When a user logs in soon after the app is installed, JPush may not have issued a registration id yet. Today the device registration reads the empty id a second time straight away and then sends it empty, so the server gets a device it probably cannot push to until a later registration.

Give the id a few seconds to arrive before registering, without blocking the login screen. If it still has not come, register with the empty id as now. If another login registers meanwhile, only the newer one should go out. A ready id must be sent without delay.

The present code reads the id with JPushInterface.getRegistrationID, and if the result is null or empty it calls the same method again on the next line. The comment beside it is frank about the rest: if the id is still empty, it is sent as it stands. The two reads are separated by practically no time, so the second one almost never sees anything the first did not. The code recognises that the id can be late, but gives it no chance to turn up.

JPush obtains the id asynchronously, probably over the network on a first run, so a login right after installation is the likeliest moment to find it empty. The callers are the login, registration and SMS login screens, which pass themselves as the context and a token. That is the moment when the registration matters most, and I see nothing in these lines that would try again later.

What is needed is time between the reads, and it must not be spent on the calling thread, since the screens probably call from the main thread and a sleep there would freeze them. A Handler on the main looper with postDelayed does this. I settle on three further reads, 2000 milliseconds apart. The other obvious route is to post at once with the empty id and post again when the id arrives. That sends two requests for one login and relies on the server merging them, which would have to be checked, so I prefer a single, slightly later post.

Waiting means the work outlives the call, and the login screen may well be closed by then. I therefore pass context.getApplicationContext() into the waiting part, so a pending Runnable does not hold on to an activity. The device id, model, brand, version and codename are still gathered up front with the caller's own context, and go along as plain strings. Only the registration id is read repeatedly. The prints and the post move into the private method that does the waiting, where its parameters carry the names they had as locals.

A delay also opens an ordering problem that the immediate version does not have. Suppose one call starts waiting, and a second login with a different token finds the id ready a second later and posts. The first would then wake up and post its older token last. To prevent that, each call that gets as far as registering clears whatever is pending on the shared handler before it starts. The older registration is then dropped on purpose, which is one case where a call that would have posted no longer does.

Take a first login where the id is empty at the start and becomes "abc123" after three seconds. Under the present lines both reads return "" and the post carries "". Under the new lines the reads at zero and two seconds return "", the one at four seconds returns "abc123", and that is what is sent. If the id is "abc123" from the start, the first read returns it, the condition is false and the method carries on in the same call, with nothing scheduled.

If the id never comes, the reads happen at roughly zero, two, four and six seconds. At the last one retriesLeft is 0, so the code falls through and sends the null or empty value as it does now. The cost is that an app killed within those six seconds registers nothing for that login, where today it would have sent an empty id. I accept that, because a registration without an id is of little use for push. The comment about the prints also needs adjusting, since a replaced call no longer reaches them, and so does the header's claim that no state is kept.

A test with a controllable main looper should pin down four things: a ready id is posted before the call returns; an id that appears during the wait is the one posted, and only once; an id that never appears leads to one post with the empty value after the third retry; and a second call during the wait leaves only its own token posted. The last is the easiest to break later, for example by giving each call its own Handler.

@@ -1,14 +1,17 @@
 /*
  * Registers this device with the server for a login token. It posts the model, brand, OS version
  * and codename, a device id, the JPush registration id and Constants.socketIoType. The single
- * static method does nothing unless READ_PHONE_STATE is granted and tokenId is non-empty. It keeps
- * no state, and the reply is ignored whatever it is.
+ * public method does nothing unless READ_PHONE_STATE is granted and tokenId is non-empty. While
+ * the registration id is empty the post waits a few seconds for it, and a newer call replaces one
+ * that is still waiting. The reply is ignored whatever it is.
  */
 package com.zaltanex.app.news.presenter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +25,12 @@
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
 public class ChatAddDevicePresenter extends BasePresenter {
+
+    // How many more times an empty registration id is read, and the pause before each read in ms.
+    private static final int PUSH_ID_RETRIES = 3;
+    private static final long PUSH_ID_RETRY_DELAY = 2000L;
+    // Holds at most the one registration that is waiting for its registration id.
+    private static final Handler PUSH_ID_HANDLER = new Handler(Looper.getMainLooper());
 
     public static  void setChatAddDevice(Context context,String tokenId){
         int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -37,13 +46,29 @@
         String sdk_version = AndroidInfoUtil.getSystemVersion();
         // A null codename is sent as an empty string.
         String device_os = AndroidInfoUtil.getOSCODENAME(context) == null ? "" : AndroidInfoUtil.getOSCODENAME(context);
-        String JPushId = JPushInterface.getRegistrationID(context);
-        // An empty registration id is read once more before posting. If it is still empty, it is
-        // sent as it stands.
-        if (JPushId == null || "".equals(JPushId)) {
-            JPushId = JPushInterface.getRegistrationID(context);
+        // A registration still waiting belongs to an earlier login and must not be posted after this one.
+        PUSH_ID_HANDLER.removeCallbacksAndMessages(null);
+        postWhenPushIdReady(context.getApplicationContext(), device_id, device_name, device_brand,
+                sdk_version, device_os, tokenId, PUSH_ID_RETRIES);
+    }
+
+    // Posts at once if the registration id is there. An empty one is read again after a pause, and
+    // is sent as it stands once no retries are left.
+    private static void postWhenPushIdReady(final Context appContext, final String device_id, final String device_name,
+                                            final String device_brand, final String sdk_version, final String device_os,
+                                            final String tokenId, final int retriesLeft) {
+        String JPushId = JPushInterface.getRegistrationID(appContext);
+        if ((JPushId == null || "".equals(JPushId)) && retriesLeft > 0) {
+            PUSH_ID_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postWhenPushIdReady(appContext, device_id, device_name, device_brand,
+                            sdk_version, device_os, tokenId, retriesLeft - 1);
+                }
+            }, PUSH_ID_RETRY_DELAY);
+            return;
         }
-        // These prints write the device details to standard output on each call.
+        // These prints write the device details to standard output each time a device is posted.
         System.out.println("手机信息Splash------device_id-" + device_id);
         System.out.println("手机信息Splash------device_name-" + device_name);
         System.out.println("手机信息Splash------device_brand-" + device_brand);
